The game notice dialog's binding only hands out its bare views, so every screen that shows a notice has to fill them in itself. Nothing here deals with a missing title, a notice too long for the screen, or a web address in the text. I want the binding to take one notice as a whole: title, text and button action. A missing title or text should leave no gap, long text should scroll while leaving room for the button, and web addresses should be tappable. Code that sets the views directly must keep working unchanged.

The binding describes itself as a title text, a notice text and a BigIconBtn under a LinearLayout root, and its work ends once the children are looked up. The views are public fields, and nothing here says how a notice goes into them. DlgTkGameNotice is a BaseAlertDialog built on this binding, so it is probably the place that writes the texts today, and any other user of the binding would have to repeat that work.

The awkward cases come from the content. With an empty title, setting the text leaves an empty title view that still takes up its line and margins. A long notice makes its TextView grow with the text, unless the layout limits it, and in a vertical dialog that pushes the button down, possibly out of reach. A web address arrives as ordinary characters and does nothing when tapped, unless the layout or the caller turns it into a link.

I put the answer in one method, bindNotice, which takes the title, the notice and the click listener and returns the binding so it can follow bindView in a chain. The alternative is to prepare the notice view inside bindView, but that would change the dialog for everyone who already inflates it, because a movement method makes a TextView focusable and clickable. With a separate method, code that sets the public fields directly gets exactly what it gets today. The fields keep their names and types.

An empty or null text hides its view with GONE, and a text that is present makes the view visible again. The second half matters because the same binding can be filled twice: a notice without a title followed by one with a title must bring the title back. The listener is always assigned, even when it is null, so an action belonging to the previous notice cannot survive into the next. The button itself stays in view in that case, and the parameter comment says that it then does nothing.

For long text I limit the notice view to half the screen height and give it LinkMovementMethod, which extends ScrollingMovementMethod and so covers both scrolling and link taps. The limit applies only when getMaxLines returns Integer.MAX_VALUE, the TextView default that means no limit. If the layout sets a maximum in lines or pixels, that value differs and the layout's own choice stands. After the first call the maximum is in pixels, getMaxLines returns -1, and later calls leave it alone. I also scroll back to the top, otherwise a second notice could open halfway down.

Links need some care. Linkify.addLinks removes the URLSpans already in the text before it adds its own, so running it over a notice built from markup would lose links whose label is not an address. I copy the notice into a SpannableString, which keeps its spans, and look for web addresses only when no ClickableSpan is present. The mask is WEB_URLS alone, because phone number matching could turn dates or event codes into links. The copy also means the caller's own text is never modified.

Take an empty title and the notice "Maintenance at 10:00" on a screen 1920 pixels high. Today, writing both into the fields leaves a visible, blank title above the notice. With bindNotice the title is GONE, the notice is visible, and its height is capped at 960 pixels, which a single line never reaches. If the notice runs to several screens, today the view asks for the full height of the text when the layout sets no limit. Afterwards it stops at 960 pixels and the remainder scrolls.

Two things outside this class still have to be checked. If the layout already wraps the notice in a scrolling container, the two scroll areas would compete for the same drag. The context behind the inflater should also be an activity, since tapping a URLSpan starts one from the view's context. A dialog probably satisfies that.

Tests should pin down that an empty title is GONE and that a later non-empty one is VISIBLE, that a plain address gains a URLSpan, and that a notice bringing its own link keeps exactly that link. They should also show that a line limit set beforehand survives, and that a null listener after a real one leaves the button without an action. The method relies on the views being found, so each test has to inflate or bind the layout first.

@@ -2,10 +2,16 @@
  * Binds the game-notice dialog layout: a title text, a notice text and a BigIconBtn under a
  * LinearLayout root. The inflate overloads supply the layout id, a null parent and attachToRoot
  * true in turn before inflating and calling bindView, which stores root and looks up each child by
- * id under it.
+ * id under it. bindNotice then fills the bound views with one notice; callers may still set the
+ * public views themselves instead.
  */
 package app.ui.holder;
 
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 import com.dalbera.lib.widget.icon.BigIconBtn;
 
 public final class GameNoticeDialogBinding extends ViewBinder {
+
+    // The notice text takes at most this fraction (1/n) of the screen height, then scrolls.
+    private static final int NOTICE_HEIGHT_DIVISOR = 2;
 
 
     @NonNull
@@ -61,6 +70,25 @@
 
     public BigIconBtn tkDlgGameNoticeBtn;
 
+    /**
+     * Shows one notice in the bound views. Call it after inflate or bindView.
+     *
+     * @param title    hidden when null or empty
+     * @param notice   hidden when null or empty; scrolls when long, web addresses can be tapped
+     * @param onButton run when the button is clicked; null leaves the button without an action
+     */
+    @NonNull
+    public GameNoticeDialogBinding bindNotice(@Nullable CharSequence title, @Nullable CharSequence notice, @Nullable View.OnClickListener onButton) {
+        setTextOrHide(tkDlgGameNoticeTitle, title);
+        limitNoticeHeight();
+        // LinkMovementMethod scrolls the text as well as handling taps on links.
+        tkDlgGameNoticeNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextOrHide(tkDlgGameNoticeNotice, withWebLinks(notice));
+        tkDlgGameNoticeNotice.scrollTo(0, 0);
+        tkDlgGameNoticeBtn.setOnClickListener(onButton);
+        return this;
+    }
+
     @Override
     public GameNoticeDialogBinding bindView(@Nullable View view, @Nullable View parent, int position) {
         // A null view falls back to parent. A root that is not a LinearLayout makes this cast
@@ -75,4 +103,30 @@
     public int getViewType() {
         return 1;
     }
+
+    private void limitNoticeHeight() {
+        // Integer.MAX_VALUE is the TextView default; any other value is a limit already set.
+        if (tkDlgGameNoticeNotice.getMaxLines() == Integer.MAX_VALUE) {
+            int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+            tkDlgGameNoticeNotice.setMaxHeight(screenHeight / NOTICE_HEIGHT_DIVISOR);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private static CharSequence withWebLinks(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        // addLinks drops URLSpans that are already there, so text with its own links is left alone.
+        if (linked.getSpans(0, linked.length(), ClickableSpan.class).length == 0) {
+            Linkify.addLinks(linked, Linkify.WEB_URLS);
+        }
+        return linked;
+    }
 }
